The add-medicine wizard starts over whenever the activity is recreated for a configuration change such as rotating the phone. A user who has scanned a medicine, taken a photo and filled in more info and family lands back on the scan screen with an empty medicine. The confirmed photo and the record of which steps were shown are gone too. The wizard should carry on at the same step after rotation, with the collected values, the photo, back navigation and progress intact. After the process is killed, starting over remains acceptable.

Today onCreate does nothing with its savedInstanceState beyond passing it to super.onCreate. It always builds a fresh Medicine from the current account, sets the content view and calls showStep(SCAN). The wizard's real state lives in three plain fields: medicine, photoUri and the shownSteps list. On rotation the activity object is thrown away and a new one is built, so all three start from nothing.

The fragment manager does bring back the fragment that was in the container. The new onCreate then immediately replaces it with a new ScanMedicineFragment. So the user loses the step, the values applied by onPznProvided, onMoreInfoFinished and onFamilyFinished, and the photo Uri that onPhotoConfirmed stored.

Here is a concrete case. A user scanned a PZN, skipped to more info, finished it and is on the family step. shownSteps is [SCAN, PHOTO, MORE_INFO, FAMILY], and getProgressPercentage gives 4 * 100 / 5 = 80. After rotation the new instance holds [SCAN] and shows 0. Its medicine has a null name, and getExistingPhotoUri returns null. Back from there leaves the activity, because only one step is recorded.

The obvious first idea is to write everything into the Bundle. shownSteps would fit through an Integer ArrayList and photoUri is Parcelable. Medicine is the problem: nothing here shows that it is Parcelable or Serializable. Its fields are set partly through the opaque applyTo of the more info and family models, so I cannot copy it out field by field without getters I have no evidence for.

Saving only the steps and the photo would be worse than today. After process death, the wizard could resume on the family step with a medicine lacking the name the scan step had set. The notes step would then happily save that.

So I keep the live objects across configuration changes only. The support library's FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Since this activity already uses getSupportFragmentManager, it probably derives from FragmentActivity. The retained object is a small private static holder with the Medicine, the Uri and a copy of the step list. It deliberately holds no reference to the activity or to any fragment, so the old instance can be collected.

After process death nothing is retained. getLastCustomNonConfigurationInstance returns null, and onCreate follows exactly today's path: a new medicine and showStep(SCAN). That is the scope the task asks for.

I also considered a headless fragment with setRetainInstance. It would sit in the same fragment manager that onBackPressed inspects through the back stack and that onActivityResult queries with findFragmentById. It would need a public no-argument constructor and would be silently recreated empty after process death. The non-configuration instance avoids all of that.

Timing matters. super.onCreate is where the fragment manager recreates the previous instance's step fragments and attaches them. A restored MedicinePhotoFragment probably asks getExistingPhotoUri when it builds its view, and the listener callbacks may be wired as early as onAttach. So I read the retained object before calling super.onCreate. That is safe because the last non-configuration instance is handed to the activity before onCreate runs. The new instance's fields are therefore filled before any restored fragment can ask for them.

After super.onCreate, a non-empty shownSteps tells me this is a continuation. I then set the content view and deal with the container instead of calling showStep(SCAN).

The restored container fragment should be left alone rather than rebuilt. For the more info, family and notes steps, replaceStep refills the new fragment from medicine. But medicine holds only values applied when a step finished. On the family step, it has no family values yet, so refilling a rebuilt family step would throw away what the user was typing. The restored fragment keeps its own saved view state, which is exactly the in-progress input.

There is one case where the container does not hold the current step. replaceStep commits with commitAllowingStateLoss, so a step change committed after the state was saved is missing from the restored fragments. shownSteps, kept by reference-free copy, would then name a step the container lacks. I therefore check whether the container fragment matches currentStep. If it does not, I call replaceStep, which refills from medicine as it does when going back.

The match is a chain of instanceof tests that mirrors replaceStep's own chain, including its fall-through to NotesFragment. A null fragment never matches and leads to a rebuild. I note in replaceStep's comment that the two mappings must be kept in step.

A camera or confirm fragment pushed over the photo step complicates this check. Such a fragment sits on the back stack and may well be the container's top fragment, in which case findFragmentById would return it rather than the photo step. A naive check would then replace it and strand the back-stack entry. So when getBackStackEntryCount is above zero, I trust the restoration completely. These entries only ever exist over the photo step, and onBackPressed keeps handling them through BackHandler as before.

What callers notice is only the continuation after a configuration change. getExistingPhotoUri returns the same Uri the previous instance had, and back from the family step still rebuilds more info from the retained medicine. Nothing changes in a single instance's life: showStep, replaceStep, onBackPressed and the step callbacks are untouched, so the existing tests that drive onBackPressed and read getExistingPhotoUri behave as today.

The comments need touching too. The remark on shownSteps about never being empty needs its reason extended, and the file and class descriptions should state what survives recreation. The comment above showStep(SCAN) should say that this path also covers recreation after process death.

A test should recreate the activity while it is on the family step. It should check that getProgressPercentage still gives 80 and that getExistingPhotoUri is unchanged. It should also confirm that one back press shows a MoreInfoFragment rather than leaving the activity. A second case should recreate while the confirm screen is pushed over the photo step and check that the back-stack entry survives and still answers back through its BackHandler. A third should confirm that a restored FamilyFragment is the same restored fragment, not a rebuilt one filled from the medicine.

@@ -4,7 +4,9 @@
  * the next step, and onNotesFinished saves it together with the optional photo. shownSteps records
  * the steps in the order shown; showStep appends one and replaces the container, while back
  * removes the last one and rebuilds the step before it. Rebuilt steps after the photo step are
- * refilled from the medicine, so they show what was entered.
+ * refilled from the medicine, so they show what was entered. When the activity is recreated for a
+ * configuration change, the medicine, photoUri and shownSteps are handed to the new instance, which
+ * carries on at the same step; after the process is killed the wizard starts again at the scan step.
  */
 package com.zenvilio.editmedicine.activity;
 
@@ -42,7 +44,8 @@
 /**
  * The add-medicine wizard: scan (or type) a PZN, photo, more info, family and reminder, notes.
  * Each step reports here; the medicine is saved when the notes step finishes. Steps replace each
- * other in one container, and back shows the step shown before.
+ * other in one container, and back shows the step shown before. Progress is kept when the activity
+ * is recreated for a configuration change such as rotation.
  */
 public class AddMedicineActivity extends InjectedFragmentActivity implements ScanMedicineFragment.ScanMedicineListener,
 		EnterPZNFragment.EnterPZNListener, MedicinePhotoFragment.MedicinePhotoFragmentListener, MoreInfoFragment.MoreInfoListener,
@@ -74,14 +77,52 @@
 	private Uri photoUri;
 
 	/**
-	 * Never empty after onCreate, because onBackPressed removes an entry only while more than one
-	 * remains; currentStep relies on this when it reads the last element.
+	 * Never empty after onCreate, because onCreate either shows the first step or takes over the
+	 * non-empty list of the instance it replaces, and onBackPressed removes an entry only while
+	 * more than one remains; currentStep relies on this when it reads the last element.
 	 */
 	private final List<Integer> shownSteps = new ArrayList<Integer>();
 
+	/**
+	 * What the wizard has collected so far, handed from an activity that is recreated for a
+	 * configuration change to the instance that replaces it. It holds no reference to the activity
+	 * or its fragments, so the old instance can be collected.
+	 */
+	private static final class WizardState {
+
+		final Medicine medicine;
+
+		final Uri photoUri;
+
+		final List<Integer> shownSteps;
+
+		WizardState(Medicine medicine, Uri photoUri, List<Integer> shownSteps) {
+			this.medicine = medicine;
+			this.photoUri = photoUri;
+			// Copied, so the new instance does not share the old instance's list.
+			this.shownSteps = new ArrayList<Integer>(shownSteps);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which recreates the previous instance's step fragments, so a
+		// restored step already finds the medicine and photoUri in place.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof WizardState) {
+			WizardState state = (WizardState) retained;
+			medicine = state.medicine;
+			photoUri = state.photoUri;
+			shownSteps.addAll(state.shownSteps);
+		}
 		super.onCreate(savedInstanceState);
+		if (!shownSteps.isEmpty()) {
+			// Recreated for a configuration change such as rotation: carry on where the previous
+			// instance was instead of starting over.
+			setContentView(R.layout.add_medicine);
+			restoreCurrentStep();
+			return;
+		}
 		// Name and expiration date stay empty until the more info step sets them.
 		medicine = toaster.catchErrorAndReturn(new Callable<Medicine>() {
 			@Override
@@ -91,7 +132,8 @@
 		}, null);
 		setContentView(R.layout.add_medicine);
 		// Pushed after setContentView, because replaceStep needs the add_medicine_container view
-		// to exist.
+		// to exist. This path also runs after the process was killed, when nothing was retained,
+		// so the wizard starts again at the scan step.
 		showStep(SCAN);
 	}
 
@@ -108,6 +150,15 @@
 		return objectGraph;
 	}
 
+	/**
+	 * Keeps the wizard's progress for the instance created after a configuration change. It is not
+	 * kept when the process is killed.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return new WizardState(medicine, photoUri, shownSteps);
+	}
+
 	private int currentStep() {
 		// Throws if called before the first showStep.
 		return shownSteps.get(shownSteps.size() - 1);
@@ -118,8 +169,40 @@
 		replaceStep(step);
 	}
 
+	/**
+	 * Used after a configuration change. The fragment manager has already recreated the previous
+	 * instance's fragments with their own saved state, so the current step is kept as it is and not
+	 * refilled from the medicine, which would overwrite input that was typed but not yet finished.
+	 * The step is rebuilt only when the container does not hold it, for example when its replace
+	 * was committed after the state had been saved.
+	 */
+	private void restoreCurrentStep() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// A fragment pushed over the photo step (camera, confirm) sits on the back stack and may be
+		// the container's top fragment, so the container is checked only when nothing is pushed.
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			return;
+		}
+		Fragment fragment = fragmentManager.findFragmentById(R.id.add_medicine_container);
+		if (!isFragmentForStep(fragment, currentStep())) {
+			replaceStep(currentStep());
+		}
+	}
+
+	private static boolean isFragmentForStep(Fragment fragment, int step) {
+		// Mirrors the mapping in replaceStep, including its fall-through to NotesFragment; a null
+		// fragment never matches.
+		return step == SCAN ? fragment instanceof ScanMedicineFragment
+				: step == ENTER_PZN ? fragment instanceof EnterPZNFragment
+				: step == PHOTO ? fragment instanceof MedicinePhotoFragment
+				: step == MORE_INFO ? fragment instanceof MoreInfoFragment
+				: step == FAMILY ? fragment instanceof FamilyFragment
+				: fragment instanceof NotesFragment;
+	}
+
 	private void replaceStep(int step) {
-		// Every value other than the first five falls through to NotesFragment.
+		// Every value other than the first five falls through to NotesFragment; isFragmentForStep
+		// has to follow the same mapping.
 		Fragment fragment = step == SCAN ? new ScanMedicineFragment()
 				: step == ENTER_PZN ? new EnterPZNFragment()
 				: step == PHOTO ? new MedicinePhotoFragment()
